The Arabic test promises that choosing Arabic mirrors the layout, translates every word and survives a relaunch, but it proves less. It never looks at where the menu icon sits in English, so a screen that always keeps the icon on the left would pass as mirrored. After the relaunch it looks only at the title, so a lost right-to-left layout or an untranslated menu would go unnoticed. The test should fail in each of these cases, should cover the menu and statistics wording, and should keep every check it has today.

The Arabic test has one layout check: it takes the bounds of the menu icon and of the Arabic title after the switch and asserts that menu.left is smaller than title.left. That is a statement about one screen at one moment. Mirroring is a statement about two screens, one being the reflection of the other, and the test never measures the first of them.

A worked case shows the hole. Suppose a layout change pins the menu icon to the left in every language, so that it starts at 8 dp and the title at 64 dp both in English and in Arabic. The present assertion compares 8 with 64 and passes, although nothing has been mirrored. With the English position measured first, the distance from title to icon is 8 minus 64, or minus 56 dp, and an assertion that it is positive fails before the language is even changed.

In a layout that does mirror, the English icon might start at 300 dp and the title at 16 dp, which gives plus 284 dp. After the switch the icon might start at 8 dp and the title at 64 dp, which gives minus 56 dp. Both signs are then as required. The figures are only illustrations; the test depends on the sign and on no particular width, so it does not tie itself to a screen size or to padding.

The second gap is the relaunch. The scenario is closed, the game starts again, and the only thing looked at is the Arabic title. If the stored language reached the texts but not the layout direction at startup, the title would be right and the screen would still run left to right. Direction and wording probably both derive from the same stored choice, but that is exactly what a test should pin down and not assume. So the same distance has to be measured again after the second launch.

Since the position is now read three times, I put the measurement in a small helper, menuOffset, which returns the title-to-icon distance as a Dp. The Arabic comparison keeps its meaning: a negative difference of the two left edges is the same condition as the first being smaller than the second. Returning the distance, and not asserting inside the helper, lets each call state its own expected sign and put the measured value in the failure message, which a bare assertTrue on two bounds does not give. It needs the Dp type and the dp extension from the Compose unit package, which belongs to the Compose library already in use here.

The third gap is in the name of the test, which speaks of every word. Today it sees two Arabic strings, the language title and the game title. An entry left in English in the menu would not be caught. I want the four menu entries that matter here, statistics, level choice, language and about, and the five labels of the statistics rows to be looked up in Arabic after the relaunch.

Looking up the Arabic text alone is not enough, because the expected strings come from the same GameText that the screen probably uses. If GameText for Arabic returned the English wording for one entry, the test would look for that English word, find it and pass. The remedy is to demand in the same breath that the English wording is absent. For a fallback entry the shown and hidden lists then contain the same string, and one of the two demands must fail. That is why assertWords takes both lists.

I considered asserting directly that the English and Arabic strings differ. That would compare the tables with each other but say nothing about the screen, and the absence check covers it while also catching an English leftover that is shown beside the Arabic text. I also considered hard-coding the Arabic words, but the test already takes its expectations from GameText, and copies here would have to follow every change of wording.

The menu is checked in English too, before the language is picked. This gives the absence check its own starting point: the English words are really there to begin with, so their later disappearance means something. Because the menu is then already open, the test clicks the language entry directly; calling open would press the menu icon a second time. The Arabic GameText therefore has to be created at the top of the test.

Right after the switch I measure only the position and do not open the menu, since the language title is still on screen there and a dialog is probably in front. The relaunched screen is the cleaner place for the wording. For the words I use existence and not visibility, because the question is which language is in use, not whether a small screen has room for the whole list. The statistics labels are matched without values, so the check makes no assumption about how numbers are written in Arabic.

All existing demands stay: the language title and the relaunched title must still be displayed, and the icon must still sit left of the Arabic title. The comment at the top of the file describes what Arabic must do, so it has to mention the English starting position and the wording after the relaunch. One thing still has to be checked when the test first runs, namely that each of these labels is unique on its screen, since a lookup by text expects a single node.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the menu dialogs. After a clean win on level 1, Statistics and the level chooser
  * show the stored totals and best. The chooser must ignore the locked level 3 and switch to level
- * 2. Arabic must mirror the layout and survive a relaunch. About must show the configured version,
- * hide the privacy button without ads and open the developer site.
+ * 2. English must put the menu icon right of the title. Arabic must mirror that at once and after a
+ * relaunch, which must also show the menu and the statistics in Arabic only. About must show the
+ * configured version, hide the privacy button without ads and open the developer site.
  */
 package com.calvevex.memomind
 
@@ -14,6 +15,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,6 +31,17 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val english = GameText("en")
 
+    /**
+     * The menu entries that must follow the chosen language.
+     */
+    private fun menuEntries(text: GameText) = listOf(text.statistics, text.chooseLevel, text.language, text.about)
+
+    /**
+     * The labels of the Statistics rows, without their values.
+     */
+    private fun statisticsLabels(text: GameText) =
+        listOf(text.completedLevels, text.unlockedLevel, text.totalMoves, text.totalErrors, text.totalTime)
+
     private fun open(item: String) {
         compose.onNodeWithText("☰").performClick()
         compose.onNodeWithText(item).performClick()
@@ -37,6 +51,25 @@
      * Label and value must be in one node, which ValueRow's merged semantics provides.
      */
     private fun assertRow(label: String, value: String) = compose.onNode(hasText(label) and hasText(value)).assertIsDisplayed()
+
+    /**
+     * Distance from the left edge of the title to that of the menu icon. It is positive in
+     * left-to-right order and negative when the layout is mirrored.
+     */
+    private fun menuOffset(title: String): Dp {
+        val menu = compose.onNodeWithText("☰").getBoundsInRoot()
+        val heading = compose.onNodeWithText(title).getBoundsInRoot()
+        return menu.left - heading.left
+    }
+
+    /**
+     * The hidden words catch a text that falls back to the other language, because it would then
+     * be in both lists.
+     */
+    private fun assertWords(shown: List<String>, hidden: List<String>) {
+        shown.forEach { compose.onNodeWithText(it).assertExists() }
+        hidden.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun afterAWinStatisticsAndTheChooserShowProgress() {
@@ -66,18 +99,29 @@
     @Test
     fun arabicSwitchesEveryWordRightToLeftAndIsKept() {
         val (scenario, _) = launchGame()
-        open(english.language)
+        val arabic = GameText("ar")
+        // Only a menu icon that starts right of the title can show that Arabic mirrors it.
+        val englishOffset = menuOffset(english.title)
+        assertTrue("English menu offset is $englishOffset", englishOffset > 0.dp)
+        compose.onNodeWithText("☰").performClick()
+        assertWords(shown = menuEntries(english), hidden = menuEntries(arabic))
+        compose.onNodeWithText(english.language).performClick()
         compose.onNodeWithText("العربية").performClick()
-        val arabic = GameText("ar")
         compose.onNodeWithText(arabic.languageTitle).assertIsDisplayed()
-        val menu = compose.onNodeWithText("☰").getBoundsInRoot()
-        val title = compose.onNodeWithText(arabic.title).getBoundsInRoot()
         // In right-to-left order the menu icon sits left of the title.
-        assertTrue(menu.left < title.left)
+        val arabicOffset = menuOffset(arabic.title)
+        assertTrue("Arabic menu offset is $arabicOffset", arabicOffset < 0.dp)
         scenario.close()
         // The relaunch reads the stored language and shows the Arabic title.
         launchGame()
         compose.onNodeWithText(arabic.title).assertIsDisplayed()
+        // The layout direction must come back together with the words.
+        val relaunchOffset = menuOffset(arabic.title)
+        assertTrue("Menu offset after the relaunch is $relaunchOffset", relaunchOffset < 0.dp)
+        compose.onNodeWithText("☰").performClick()
+        assertWords(shown = menuEntries(arabic), hidden = menuEntries(english))
+        compose.onNodeWithText(arabic.statistics).performClick()
+        assertWords(shown = statisticsLabels(arabic), hidden = statisticsLabels(english))
     }
 
     @Test
